Assigning a new `fieldId` on a `Task` that already has a `field` leaves the old `Field` in place. The task then stores one field's id while `task.field` still returns another field's data, so code that reads both can mix two fields.

After `fieldId` changes to a different id, `task.field` should no longer return the previous `Field`. It should return an empty one until a matching `Field` is assigned. Assigning `field` must still set `fieldId`, and re-assigning the id of the current `Field` must keep that `Field`. Column names and JSON must not change.

A `Task` refers to its field in two ways: `fieldId`, which is stored in the `field_id` column, and `field`, which is a `Field` object held only in memory. The setter of `field` copies `value.fieldId` into `fieldId`, so that direction works. `fieldId` itself is a plain property with the default setter, so assigning it has no effect on `field`. The existing comment even says so: setting `fieldId` directly leaves `field` unchanged.

Take a task whose `field` is a `Field` with id 3. Both sides say 3. If a caller then sets `fieldId = 7`, the present code keeps the old object, so `task.fieldId` is 7 while `task.field.fieldId` is still 3. The row would be saved against field 7, but anything that reads the field's details from the same task gets those of field 3. With the new setter, `task.fieldId` is 7 and `task.field` returns an empty `Field`, so the details of field 3 can no longer pass for those of field 7.

The cause is that only one of the two setters maintains the relation, so the repair belongs in the `fieldId` setter. It compares the new value with the id of the assigned `Field` and lets go of that object if they differ. I do not want to write the new id into the existing `Field` instead. That would relabel field 3's data as field 7, and the same `Field` instance may well be shared with other tasks or lists.

Resetting `field` by simply assigning `Field()` from the `fieldId` setter is awkward, because the setter of `field` writes `fieldId` back. The two setters would call each other, and the order of the assignments would decide which id survives. I therefore keep the assigned object in a private nullable property, `attachedField`, and let `field` become a property with its own getter and setter on top of it. The `fieldId` setter can clear `attachedField` without going through the setter of `field`.

The empty case needs some care as well. Today a task that never received a `Field` returns the same `Field()` instance on every read, and a caller may have written something into it. I keep that behaviour with a second private property, `unattachedField`, which the getter returns when nothing is attached. A getter that created a new `Field()` on each read would silently lose such writes. Setting `fieldId` on a task without an assigned `Field` therefore changes only the id, as it does now. That covers the migration tests, which build tasks with `fieldId = -5` and `-6`, and probably also the DAO, which fills a new `Task` for each row.

The order inside the setter of `field` matters. It has to store `attachedField` first and assign `fieldId` second, because the `fieldId` setter then finds equal ids and keeps the object. In the reverse order, the `fieldId` setter would compare against the previous `Field`, which is harmless but harder to follow. Re-assigning 3 while the `Field` with id 3 is attached also keeps the object, so code that sets both properties to matching values sees no difference.

Both private properties carry `@Ignore` and `@Transient`, just as `field` does today, so they add neither a Room column nor a JSON key. `field` no longer has a backing field of its own, so those two annotations move off it. Its name, type and accessors stay the same for callers. One thing still has to be checked: a caller that replaces a temporary id through `fieldId` alone and then continues to read `field` must now assign the updated `Field` too.

A test should pin down four cases: assigning `field` sets `fieldId`; a different `fieldId` afterwards makes `field` return something other than the old object while the new id stays in place; re-assigning the same id keeps the same instance; and a task without an assigned `Field` returns one stable instance before and after `fieldId` is set. Serializing a task with Gson should also show no key for either private property.

@@ -3,6 +3,7 @@
  * caller-supplied taskCode. flightParams, pathPlanData and taskState pass through type converters.
  * @Ignore fields live only in memory, and @Transient fields are dropped from Gson output, while
  * those that also carry @ColumnInfo are still stored.
+ * Assigning field sets fieldId, and assigning a different fieldId detaches the Field in memory.
  */
 package com.galronix.gs.online.lib.repository.model
 
@@ -36,6 +37,15 @@
 
     @ColumnInfo(name = "field_id")
     var fieldId: Int = 0
+        set(value) {
+            // A Field with another id no longer belongs to this task. Clearing attachedField
+            // directly avoids the setter of the field property, which would write fieldId back.
+            if (attachedField?.fieldId != value) {
+                attachedField = null
+            }
+            // Inside this setter the name field means the backing field of fieldId.
+            field = value
+        }
 
     /**
      * Neither stored nor serialized, so legs must be rebuilt after a load or parse.
@@ -43,6 +53,21 @@
     @Ignore
     @Transient
     var legs = ArrayList<Leg>()
+
+    /**
+     * The Field last assigned through the field property, or null if there was none or if
+     * fieldId has since been set to a different id.
+     */
+    @Ignore
+    @Transient
+    private var attachedField: Field? = null
+
+    /**
+     * Returned by the field property while no Field is attached, always as the same instance.
+     */
+    @Ignore
+    @Transient
+    private val unattachedField = Field()
 
     @ColumnInfo(name = "field_code")
     var fieldCode: String = ""
@@ -108,14 +133,16 @@
     @Transient
     var errorCode: String? = null
 
-    // Setting the field also keeps fieldId in sync
-    @Ignore
-    @Transient
-    var field: Field = Field()
+    /**
+     * Setting the field also keeps fieldId in sync. After fieldId is set to a different id, this
+     * returns an empty Field until a new one is assigned. It has no backing field of its own, so
+     * Room and Gson do not see it.
+     */
+    var field: Field
+        get() = attachedField ?: unattachedField
         set(value) {
-            // Inside this setter the name field means the backing field, so this line stores the
-            // value without recursion; setting fieldId directly leaves field unchanged.
-            field = value
+            // Attach first: the setter of fieldId then finds the same id and keeps the value.
+            attachedField = value
             fieldId = value.fieldId
         }
 }
